The rule tests only cover conditions that are well formed and fields the task bean actually holds. Nothing pins down what happens when a condition name is unknown, when an unknown field hides inside a child rule, or when the bean lacks the field being compared. Those invalid or missing inputs should be covered.

The validator test already checks three rejections: an unknown field gives 401, like on a numeric field gives 400, and an unknown logical join such as "xor" gives 400. It never tries a comparison condition the parser does not know. Elsewhere the operator factory returns null for "bogus", so a bad condition name probably reaches the validator as an operator it cannot build. That case should fail with the same 400 that other operator mistakes give, not slip through or fail with some unrelated exception. The unknown-field check also runs only on the root condition. A child that names a missing field should be caught as well, because children are validated one by one and a check that stops at the root would let a bad field through.

On the evaluation side, the reference test shows that a project without an id is unequal to id 5. There is no matching case for a field that is absent from the bean altogether. A new task bean built from an empty JSONObject is the simplest pre-DB shape. Rules over it should behave consistently: eq "x" on the missing title is false, neq "x" is true, and estimate_hours > 5 is false, because nothing can compare above a bound.

I am writing these as assertions on the existing public paths, RuleParser.getRule with and without the validator and the eval helper. I am not probing the operator classes directly, since the other tests already cover code mapping. The reused helpers keep each new case to one or two lines. The bad-child case copies the shape of badJoin and only swaps the faulty part. The join is a valid "and" and the child field is "nosuch", so a 401 can only come from the field check.

For example, getRule(condition("title", "bogus", "x"), validator) is expected to throw RuleParserException with code 400. A root of title eq x with a child of nosuch eq y joined by "and" is expected to throw with 401. Evaluating title neq x against an empty bean gives true. No existing assertion is loosened.

@@ -187,6 +187,16 @@
 	}
 
 	@Test
+	void aFieldMissingFromTheBeanMatchesOnlyNegatedConditions() throws Exception
+	{
+		// The bean holds neither title nor estimate_hours, so eq and > cannot hold while neq does.
+		JSONObject empty = new JSONObject();
+		assertFalse(eval(RuleParser.getRule(condition("title", "eq", "x")), empty));
+		assertTrue(eval(RuleParser.getRule(condition("title", "neq", "x")), empty));
+		assertFalse(eval(RuleParser.getRule(condition("estimate_hours", ">", "5")), empty));
+	}
+
+	@Test
 	void theValidatorRejectsUnknownFieldsAndWrongOperators() throws Exception
 	{
 		EntityRuleValidator validator = new EntityRuleValidator(task, null, "search_criteria");
@@ -196,6 +206,11 @@
 		assertEquals(400, assertThrows(RuleParserException.class, () -> RuleParser.getRule(condition("estimate_hours", "like", "1"), validator)).getErrorCode());
 		JSONObject badJoin = condition("title", "eq", "x").put("children", new JSONArray().put(condition("title", "eq", "y").put("logical_operator", "xor")));
 		assertEquals(400, assertThrows(RuleParserException.class, () -> RuleParser.getRule(badJoin, validator)).getErrorCode());
+		// An unknown comparison condition gives 400 as well.
+		assertEquals(400, assertThrows(RuleParserException.class, () -> RuleParser.getRule(condition("title", "bogus", "x"), validator)).getErrorCode());
+		// An unknown field inside a child gives 401, just as it does at the root.
+		JSONObject badChild = condition("title", "eq", "x").put("children", new JSONArray().put(condition("nosuch", "eq", "y").put("logical_operator", "and")));
+		assertEquals(401, assertThrows(RuleParserException.class, () -> RuleParser.getRule(badChild, validator)).getErrorCode());
 		// global search sends codes 22 and 12 on text fields through the same validator
 		assertNotNull(RuleParser.getRule(RuleParser.getCriteriaObject("title", "vpn", 22), validator).getExpression());
 		// Code 12 with a wildcard value on a text field must pass the validator as well.
